When the package details screen opens without a package, the title and every prize tier view keep whatever text the layout gives them. Any sample title or figures in the layout then look like the details of a real package. The screen should not present text that belongs to no package: in that case the title and all tier views, from first position through the second downline, should be empty. A screen that does have a package must show exactly what it shows today, including blank views for short or missing lists, and title visibility must keep following the flag.

The title and all the tier views are filled inside `selectedPackage?.let { ... }`. That block runs only when the holder has a value. If `getValue()` returns null, none of the assignments happen, and each `TextView` keeps the text it was inflated with. The comment above the local `selectedPackage` says so directly: with no package, the title and every tier view keep their layout text.

That is wrong for a details screen. Text in a layout is usually a sample, such as a made-up title or prize figure. I have not checked what this layout contains, but the code should not depend on it being blank. If there is any such text, the user sees numbers that look like real prizes and belong to no package.

The code already treats missing data differently one level down. When a package is present but a tier list is null or short, the view gets null text and shows nothing. So an absent list blanks its views, while an absent package leaves them alone. The larger gap should have the same outcome as the smaller one, and that is the rule I want to apply.

The cause is the position of the null check. It guards the whole block, when what is needed is for each value to become null if the package is null. I can therefore drop the `let` and use a safe call on `selectedPackage` where each list is read. Every assignment then always runs, and a missing package flows through the same null path as a missing list.

The obvious alternative is to keep the `let` and add an else branch that sets all the views to null. That would list all the tier views twice, and a tier added later could easily be filled in one branch and forgotten in the other. With a single set of assignments, a view that is filled for a package is also cleared without one. Hiding the tier views is another option, but it could shift the layout and would differ from how short lists behave today, so I leave visibility alone.

For the tiers that fill several views, I read the list once into a local, for example `val rebate = selectedPackage?.rebate`, and then take `rebate?.firstOrNull()`, `rebate?.getOrNull(1)` and `rebate?.getOrNull(2)`. This keeps the lines short and avoids repeating the safe call chain for each view. The `run` wrappers around `firstOrNull()` and `getOrNull(...)` add nothing once the receiver is a simple local, because the same function is called on the same list. Special and consolation each fill one view, so they can stay as single expressions.

The title needs slightly different handling, because its string is formatted from `name`. I keep a small `let` around the `getString` call only, so a null package gives null text instead of a formatted title with nothing useful in it. The assignment still targets `titleTextView`, since it sits directly inside that view's `run`. With a package present, the resource and argument are the same as before, so the title text does not change.

Take the case with no package, and suppose the layout gives `firstBigTextView` the sample text "2500". Under the present lines the `let` is skipped and the screen shows "2500". Under the new lines `firstPosition` is null, so `firstPosition?.firstOrNull()` is null and the view is empty. The title goes the same way: it keeps its layout text now, and it is empty afterwards.

Now take a package whose `firstPosition` holds "2500" and "1000". Today the big view shows "2500", the small view shows "1000", and the A view gets null because index 2 is out of range. The new lines read the same indices from the same list and give the same three results. A package with a null `special` list still leaves `specialBigTextView` empty, as it does now.

The visibility call just above is not involved. It compares `isHidden.getValue()` with exactly false, so the title view is still shown or hidden by the flag alone. With no package and the flag set to false, the title view gets the same visibility as today but has no text. I do not want a missing package to change visibility as well, because that would be a second behaviour nobody asked for.

Two comments need to match the new behaviour. The one saying that the title and tiers keep their layout text becomes false, so it has to describe the blank result and the reason for it. The one about a short or null list should also cover the missing package, since both now take the same path. I also add a sentence to the header comment, because the empty state is part of what this screen promises.

A test should open the fragment without a package, using a layout that has non-empty text in these views, and check that the title and every tier view are empty. It should include the A views and the single-view tiers, since one forgotten view is the likeliest mistake here. A second test should use a package with a full list, a one-item list and a null list, and pin the same texts as today. Checking the title's visibility for a flag of true, false and unset would confirm that this part has not moved.

@@ -2,7 +2,8 @@
  * Shows the details of one package passed in the fragment arguments. onCreate copies the package
  * and a hide flag into two live-data holders, and onViewCreated reads them once to build the view:
  * one 44dp icon per provider drawable id, a title that depends on the flag, and each prize tier's
- * strings spread over its text views.
+ * strings spread over its text views. Without a package the title and every tier view are blank, so
+ * that no sample text from the layout passes for real details.
  */
 package unnamed
 
@@ -67,41 +68,49 @@
             // true.
             ViewUtils2.setVisible(this, isHidden.getValue() == false, false)
 
-            // With no package, the title and every tier view keep their layout text.
+            // With no package, the title and every tier view get null text. They are always
+            // assigned, because the layout text would otherwise stay and look like real details.
             val selectedPackage = selectedPackage.getValue()
-            selectedPackage?.let {
-                getString(R.string.package_details_with_value, it.name).let { text = it }
+            text = selectedPackage?.let {
+                getString(R.string.package_details_with_value, it.name)
+            }
 
-                // Index 0 goes to the big view, 1 to the small view and 2 to the A view; a short
-                // or null list gives null text, so a one-item list empties the small and A views.
-                binding.firstBigTextView.text = it.firstPosition?.run { firstOrNull() }
-                binding.firstSmallTextView.text = it.firstPosition?.run { getOrNull(1) }
-                binding.firstATextView.text = it.firstPosition?.run { getOrNull(2) }
+            // Index 0 goes to the big view, 1 to the small view and 2 to the A view; a short or
+            // null list gives null text, so a one-item list empties the small and A views. A
+            // missing package counts as a null list for every tier.
+            val firstPosition = selectedPackage?.firstPosition
+            binding.firstBigTextView.text = firstPosition?.firstOrNull()
+            binding.firstSmallTextView.text = firstPosition?.getOrNull(1)
+            binding.firstATextView.text = firstPosition?.getOrNull(2)
 
-                // The second and third tiers fill two views each.
-                binding.secondBigTextView.text = it.secondPosition?.run { firstOrNull() }
-                binding.secondSmallTextView.text = it.secondPosition?.run { getOrNull(1) }
+            // The second and third tiers fill two views each.
+            val secondPosition = selectedPackage?.secondPosition
+            binding.secondBigTextView.text = secondPosition?.firstOrNull()
+            binding.secondSmallTextView.text = secondPosition?.getOrNull(1)
 
-                binding.thirdBigTextView.text = it.thirdPosition?.run { firstOrNull() }
-                binding.thirdSmallTextView.text = it.thirdPosition?.run { getOrNull(1) }
+            val thirdPosition = selectedPackage?.thirdPosition
+            binding.thirdBigTextView.text = thirdPosition?.firstOrNull()
+            binding.thirdSmallTextView.text = thirdPosition?.getOrNull(1)
 
-                // Special and consolation fill only their big view.
-                binding.specialBigTextView.text = it.special?.run { firstOrNull() }
+            // Special and consolation fill only their big view.
+            binding.specialBigTextView.text = selectedPackage?.special?.firstOrNull()
 
-                binding.consolationBigTextView.text = it.consolation?.run { firstOrNull() }
+            binding.consolationBigTextView.text = selectedPackage?.consolation?.firstOrNull()
 
-                binding.rebateBigTextView.text = it.rebate?.run { firstOrNull() }
-                binding.rebateSmallTextView.text = it.rebate?.run { getOrNull(1) }
-                binding.rebateATextView.text = it.rebate?.run { getOrNull(2) }
+            val rebate = selectedPackage?.rebate
+            binding.rebateBigTextView.text = rebate?.firstOrNull()
+            binding.rebateSmallTextView.text = rebate?.getOrNull(1)
+            binding.rebateATextView.text = rebate?.getOrNull(2)
 
-                binding.downlineOneBigTextView.text = it.downlineOne?.run { firstOrNull() }
-                binding.downlineOneSmallTextView.text = it.downlineOne?.run { getOrNull(1) }
-                binding.downlineOneATextView.text = it.downlineOne?.run { getOrNull(2) }
+            val downlineOne = selectedPackage?.downlineOne
+            binding.downlineOneBigTextView.text = downlineOne?.firstOrNull()
+            binding.downlineOneSmallTextView.text = downlineOne?.getOrNull(1)
+            binding.downlineOneATextView.text = downlineOne?.getOrNull(2)
 
-                binding.downlineTwoBigTextView.text = it.downlineTwo?.run { firstOrNull() }
-                binding.downlineTwoSmallTextView.text = it.downlineTwo?.run { getOrNull(1) }
-                binding.downlineTwoATextView.text = it.downlineTwo?.run { getOrNull(2) }
-            }
+            val downlineTwo = selectedPackage?.downlineTwo
+            binding.downlineTwoBigTextView.text = downlineTwo?.firstOrNull()
+            binding.downlineTwoSmallTextView.text = downlineTwo?.getOrNull(1)
+            binding.downlineTwoATextView.text = downlineTwo?.getOrNull(2)
         }
     }
 
